The user cache keeps a set of flag bits for every entry, and callers add and clear them. Nothing outside the class can read them back, because the per-user record is private. So a caller cannot ask whether a given user currently carries a flag. It also cannot list or count the cached users carrying one. It has to keep its own parallel bookkeeping instead. We want read-only flag queries: one user's flags, whether a user has any of some bits, and the ids and count of cached users matching a mask. All existing behaviour stays unchanged.

The cache already treats flags as its main bookkeeping. `put` ORs the given bits into the entry, and `addFlag` does the same for an existing entry or builds one from looked-up variables. `clearFlag` and `clearFlags` strip bits and drop any entry whose flags reach zero. Elsewhere in the program the values 1, 2, 8 and 64 are passed in. The cache therefore already separates users by how they came to be known. That knowledge is write-only, though: the only consumer of the flags is the removal rule inside the two clearing methods.

The cause is structural. `entries` is a public field, but the values in it are `CachedUser` instances, a private static nested class. Another class can walk the key set and learn which ids are cached. It cannot cast a value to read `flags`. It cannot tell a user who is cached because of bit 8 from one cached because of bit 2. Any caller wanting that distinction has to track it again on its own side, and that copy can drift from what the cache removes.

I want the missing half of the API: reads that mirror the existing writes. That means four public methods. The first returns the raw flag bits for one user. The second is a boolean test against a mask for one user. The third returns the ids of all cached users matching a mask. The fourth counts those users. Nothing about how entries are stored, created or removed changes.

For the single-user reads, `getFlags(int userId)` does the same `entries.get(userId)` lookup that `clearFlag` and `addFlag` already do. It returns `cachedUser.flags`, or 0 when there is no entry. Zero is the natural "not cached" answer here, because the clearing methods never leave an entry with zero flags behind. `hasFlag(int userId, int flags)` is then just `(getFlags(userId) & flags) != 0`. I put both right after `clearFlag`, so the per-user flag operations sit together.

I chose "any of the given bits" rather than "all of them" for the mask test. The clearing methods already think in terms of individual bits. A caller that needs all bits can compare `getFlags` against the mask directly. Using the same "any bit" rule in the bulk methods keeps the four methods consistent. Then `getUserIds(m)` is exactly the set of ids for which `hasFlag(id, m)` is true.

For the bulk reads I follow the iteration already used in `clearFlags`. It walks `entries.keySet()` with an `Iterator`, unboxes the `Integer` key, fetches the value and skips a null one. The null check matters for the same reason it matters there. The map is a `ConcurrentSkipListMap`, so another thread can remove a key between `it.next()` and `get`. For the count I iterate `values()` directly, since no key is needed. The concurrent map's value iterator never yields nulls, so no null check is needed there.

Because the map is sorted by key, `getUserIds` naturally returns ids in ascending order, and I document that. The result is a fresh `ArrayList`. Later `put`, `clearFlags` or `clear` calls do not reach into a list the caller is holding. Handing out a live view would expose the private records, which is what the privacy of `CachedUser` is meant to prevent. The file uses raw collection types. For the new return type I still declare `List<Integer>`, so that callers do not need a cast on every element. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to the existing `java.util.Iterator`.

I considered exposing `CachedUser` itself, by making it public and letting callers read `entries`. That would widen the surface much more than needed. It would also let callers mutate `name`, `avatar`, `rating` and `flags` outside the rules that `put` and the clearing methods enforce. Another option was to return the flags together with the name and rating. But the lookup methods already serve those through `lookupVariable`, which prefers live buddy and user variables over the cache. Duplicating them from the cache alone would give different answers for online users.

Some edge cases. A mask of 0 matches nothing: `hasFlag` returns false, `getUserIds(0)` returns an empty list, and `countUsers(0)` returns 0, since `x & 0` is always zero. `put` with flags 0 for a previously unknown user creates an entry whose flags are 0. No current caller does that, but such an entry would be cached and yet invisible to these queries, with `getFlags` reporting 0. I think that is the honest answer, and I note the zero-means-absent convention in the Javadoc instead of special-casing it. `userId` -1, the robot, is never stored by these paths, so it simply reports 0.

Here is a concrete example. Start from an empty cache. Call `put(5, "a", 0, 1200, 8)`, then `put(3, "b", 1, 900, 1)`, then `addFlag(5, 2)`. The map then holds 3 with flags 1 and 5 with flags 10. Today there is no way to ask anything about those bits from outside. With the new methods, `getFlags(5)` is 10 and `hasFlag(5, 2)` is true. `getUserIds(8)` is [5], `getUserIds(9)` is [3, 5] in that order, `countUsers(2)` is 1 and `getFlags(7)` is 0.

A second example shows the queries tracking removal. After `clearFlags(8)` on that state, entry 5 keeps flags 2 and entry 3 keeps flags 1, so neither is removed. `getUserIds(8)` now returns an empty list and `countUsers(3)` returns 2. A further `clearFlag(3, 1)` drops user 3, because its flags reach 0. After that, `hasFlag(3, 1)` is false and `getFlags(3)` is 0, which matches the removal the cache just performed.

No existing method changes. `put`, `add`, `addFlag`, `clearFlag`, `clearFlags`, the lookups and the ban handling stay exactly as they are. Every current call keeps compiling and returns what it returns now. The `clearFlags` comment stays true: entries still hold only users with at least one flag set. The new methods only read the map and never call `lookupVariable`, so they cannot trigger any client access.

A test should pin down four things. First, the "any bit" semantics of `hasFlag` and the bulk methods, including the zero mask. Second, the ascending id order of `getUserIds`. Third, that the returned list is independent of the cache: clearing the cache afterwards leaves the list's contents intact. Fourth, that `getFlags` returns 0 for both absent users and users just removed by `clearFlag` or `clearFlags`. It should also check that `addFlag` on an existing entry and repeated `put` calls accumulate bits as the queries report them. That ties the new reads to the existing write rules.

@@ -3,7 +3,9 @@
 import com.cyvanor.valratix.MainActivity;
 import com.cyvanor.valratix.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -109,6 +111,44 @@
 
     }
 
+    /**
+     * Returns the ids of cached users carrying at least one of the given flag bits, in ascending
+     * id order. The list is a snapshot: later changes to the cache do not affect it, and changes
+     * to the list do not affect the cache. A mask of 0 matches nobody.
+     */
+    public List<Integer> getUserIds(int flags) {
+        List<Integer> result = new ArrayList<Integer>();
+        Iterator it = this.entries.keySet().iterator();
+
+        while(it.hasNext()) {
+            int key = (Integer)it.next();
+            CachedUser user = (CachedUser)this.entries.get(key);
+            if (user != null && (user.flags & flags) != 0) {
+                result.add(key);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the cached users carrying at least one of the given flag bits. A mask of 0 matches
+     * nobody.
+     */
+    public int countUsers(int flags) {
+        int count = 0;
+        Iterator it = this.entries.values().iterator();
+
+        while(it.hasNext()) {
+            CachedUser user = (CachedUser)it.next();
+            if ((user.flags & flags) != 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void clearFlag(int userId, int flags) {
         CachedUser cachedUser = (CachedUser)this.entries.get(userId);
         if (cachedUser != null) {
@@ -118,6 +158,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the flag bits held for the user, or 0 when the user is not in the cache. Since
+     * entries are removed once their flags clear, 0 normally means the user is not cached.
+     */
+    public int getFlags(int userId) {
+        CachedUser cachedUser = (CachedUser)this.entries.get(userId);
+        return cachedUser != null ? cachedUser.flags : 0;
+    }
+
+    /**
+     * True when the user is cached and carries at least one of the given flag bits. A mask of 0
+     * always gives false.
+     */
+    public boolean hasFlag(int userId, int flags) {
+        return (this.getFlags(userId) & flags) != 0;
     }
 
     public double getRating(int userId) {
